Over-long flow names are cut at a fixed 150 units of the string, wherever that falls. If an emoji or an accented letter straddles the limit, the cut name ends in a broken half character or a letter without its accent, and that damaged name goes on through the app-flow API.

A cut name should always end on a whole character as a reader sees it, even if it comes out slightly shorter than 150. Starting a flow, ending it and setting an attribute on it must all arrive at the same name. Names within the limit, plain-letter names, key and value handling, and the truncation log message should stay as they are.

Both sanitizers shorten a flow name with `take(MAX_NAME_LENGTH)`, which counts UTF-16 units. The comment over the limits calls these "character counts", and for plain Latin letters the two agree. They part ways for an emoji, which usually takes two units, and for a letter followed by a combining accent, which is two units a reader sees as one. Nothing looks at what sits on either side of position 150, so the cut can land inside such a character.

Take a name of 149 letters "a", then a grinning face emoji, then "x". Its length is 152, so it is over the limit. Today the result is the 149 letters plus the first half of the emoji's surrogate pair: a string of length 150 that is not well-formed text. Encoding it as UTF-8 later would typically turn that half into a replacement mark or a question mark. With a cut on whole characters the emoji runs from 149 to 151, does not fit, and the result is the 149 letters alone.

The second case is quieter. With 149 letters, then "e", then U+0301, then " done", the present line keeps the "e" and drops the accent, so the name ends in a different letter from the one the developer wrote. Checking only for surrogate pairs would not catch this, since both units are ordinary characters. That is why I want boundaries between characters as displayed, not just between code points. Here too the new result is the first 149 letters.

For finding those boundaries, `java.text.BreakIterator` already does the job and comes with the platform, so I prefer it to a hand-written list of combining ranges that would age badly. I pass `Locale.ROOT` so the cut does not depend on the device language, which a user can change while the app is running. The iterator is built only once a name is known to be too long, so ordinary names pay nothing beyond the trim and the length check they already have.

I walk forward from the start and keep the last boundary not beyond 150, instead of asking for the boundary preceding position 150. If 150 falls on the second half of a surrogate pair, an implementation may first move the position back to the start of that pair and then look for an earlier boundary, losing one more character than needed. Walking forward never asks about a position inside a pair. It takes at most about 150 steps, and only for over-long names.

One odd input needs its own answer. A base letter followed by hundreds of combining marks is a single displayed character, so there may be no boundary at or below 150 except the start. Cutting there would give an empty name, which is worse than a damaged one, because the name has presumably already passed as non-blank. In that case I fall back to the limit itself, stepping back by one only when the units at 149 and 150 form a surrogate pair. The name then stays non-empty and well formed.

The two sanitizers have to agree. `FlowNameSanitizer` is used for both `APM.startFlow()` and `APM.endFlow()`, while `FlowAttributeSanitizer` is used for `APM.setFlowAttribute()`. If only the first changed, an attribute for a long name with an emoji at the limit would carry 150 units while its flow carried 149, and the attribute would probably miss its flow. Today they agree only because each repeats the same trim and `take`. I would rather have one private function that trims and cuts, with both classes calling it, so they cannot drift apart.

Logging is the one thing that differs between them: the name sanitizer reports a cut and the attribute sanitizer stays silent. The shared function therefore takes an optional callback that receives the trimmed name before the cut and runs only when a cut happens. `logFlowNameTruncated` keeps getting the same argument under the same condition. Constructors and return types stay put, so the wiring that builds these classes needs no change.

Raising the limit to 150 displayed characters was the other option. I rule it out because one displayed character can take many units, so names could grow well past 150 units, and whatever stores or receives them probably relies on that size. With this approach a result is never longer than it is today, only sometimes a little shorter. Keys and values are not cut here at all, so they cannot be split and their limits can stay as they are. The comment on the constants should say plainly that the limits are UTF-16 units.

How far boundaries reach depends on the runtime. Surrogate pairs and combining accents are handled broadly, but emoji built from several joined parts may be split between parts by older boundary rules. Even then each part is a valid character, so the result is still well-formed text. I accept that, and a unit test should not pin the joined sequences, because it could pass on one runtime and fail on another.

Tests should pin the emoji and accent examples through both sanitizers and compare the two names with each other. An emoji occupying exactly units 148 and 149 should survive a cut at 150, which guards against backing off too eagerly. A plain 160-letter name should still give its first 150 letters and one log call with the full trimmed name, and a name of exactly 150 should come back whole with no log. The long run of combining marks should give a non-empty result of 150 units, and non-String items should still give null.

@@ -1,8 +1,8 @@
 /*
  * Gates and cleans input to the app-flow API. One validator checks the APM and app-flow settings,
  * and the others check flow names and attributes against the limits below. Validators return false
- * and log the reason. Sanitizers return trimmed copies, and FlowNameSanitizer also logs when it
- * cuts a name.
+ * and log the reason. Sanitizers return trimmed copies and cut an over-long flow name between
+ * whole characters, as a reader sees them. FlowNameSanitizer also logs when it cuts a name.
  */
 package com.instabug.apm.appflow.validate
 
@@ -20,14 +20,50 @@
 import com.instabug.apm.logger.internal.InternalLogger
 import com.instabug.apm.sanitization.SanitizationValidator
 import com.instabug.apm.sanitization.Sanitizer
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
- * Character counts after trimming: a 160-character name is cut to its first 150, while an
- * over-long key or value is rejected rather than cut.
+ * Limits in UTF-16 units, as String.length counts them, after trimming. A name of 160 plain
+ * letters is cut to its first 150; the cut moves back when it would fall inside a character that
+ * takes several units, such as an emoji. An over-long key or value is rejected rather than cut.
  */
 private const val MAX_NAME_LENGTH = 150
 private const val MAX_KEY_LENGTH = 30
 private const val MAX_VALUE_LENGTH = 60
+
+/**
+ * Trims a flow name and cuts it to at most [MAX_NAME_LENGTH]. Both sanitizers use this, so that an
+ * attribute carries the same name as the flow it is set on. [onCut] receives the trimmed name
+ * before the cut, and runs only when the name is too long.
+ */
+private inline fun String.toFlowName(onCut: (String) -> Unit = {}): String {
+    val name = trim()
+    if (name.length <= MAX_NAME_LENGTH) return name
+    onCut(name)
+    return name.substring(0, name.wholeCharacterEnd(MAX_NAME_LENGTH))
+}
+
+/**
+ * The last position up to [limit] that lies between two displayed characters. The string must be
+ * longer than [limit]. The root locale keeps the result independent of the device language.
+ */
+private fun String.wholeCharacterEnd(limit: Int): Int {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(this)
+    var end = 0
+    var next = boundaries.next()
+    while (next != BreakIterator.DONE && next <= limit) {
+        end = next
+        next = boundaries.next()
+    }
+    // A single character longer than the limit leaves no boundary; never cut to an empty name.
+    return if (end > 0) end else codePointEnd(limit)
+}
+
+/** [limit], or one less when it would split a surrogate pair. */
+private fun String.codePointEnd(limit: Int): Int =
+    if (this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()) limit - 1 else limit
 
 /** The API runs only with APM and app flows on; otherwise the reason is logged. */
 internal class AppFlowConfigurationsValidator(
@@ -54,15 +90,14 @@
         (item as? String).isNullOrBlank().not().also { if (!it) logger.logFlowNameEmpty() }
 }
 
-/** Trims the name and cuts it to 150 characters, logging the cut. */
+/** Trims the name and cuts it to at most 150 UTF-16 units, logging the cut. */
 internal class FlowNameSanitizer(private val logger: InternalLogger) : Sanitizer {
     /**
      * A non-String item gives null; padding is trimmed before the length check, so it does not
-     * count toward the limit.
+     * count toward the limit. The log message gets the whole trimmed name.
      */
-    override fun sanitize(item: Any?): Any? = (item as? String)?.trim()?.let { name ->
-        if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH).also { logger.logFlowNameTruncated(name) } else name
-    }
+    override fun sanitize(item: Any?): Any? =
+        (item as? String)?.toFlowName { name -> logger.logFlowNameTruncated(name) }
 }
 
 /** The key must be non-blank and at most 30 characters; a value, when given, non-blank and at most 60. */
@@ -93,6 +128,6 @@
      * string.
      */
     override fun sanitize(item: Any?): Any? = (item as? AppFlowAttribute)?.run {
-        AppFlowAttribute(name?.trim()?.take(MAX_NAME_LENGTH), key?.trim(), value?.trim())
+        AppFlowAttribute(name?.toFlowName(), key?.trim(), value?.trim())
     }
 }
